When a view in the overlay layout has the right ID but the wrong type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the layout root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

Wrong-type failures should be just as clear. The exception should stay a ClassCastException, but its message should name the offending ID (or say it is the root), the class actually found and the class expected. Checks should keep their current order, and missing-view reporting should not change.

Today bind walks the four child IDs in a fixed order: frame, image_left, image_right, message_text. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById. The generic call takes its type from the variable being assigned. So when a view with the ID exists but is, say, a TextView where an ImageView is wanted, the assignment throws a ClassCastException. That exception carries only the runtime's default text about the two classes. It says nothing about which ID was involved, although bind already has that ID in hand in the id local.

The root has the same gap. The cast on rootView inside the constructor call fails the same anonymous way when the layout's root element is some other ViewGroup. The missing-view path, by contrast, turns id into a full resource name and puts it in the NullPointerException message. The comments in the method already point at both cast failures as the odd ones out.

What I want is for every failure in bind to be self-explaining. I also want to keep the exception types callers could already observe. A missing view stays a NullPointerException with exactly the message it has now. A view of the wrong type stays a ClassCastException, now with a message that names the resource, the class found and the class expected. A wrong root stays a ClassCastException too, saying it is the root and what it was.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. That way any code that catches the cast failure today keeps working. Folding wrong types into the missing-view message would also mislead, because the view is present.

The approach is to hold each lookup in a plain View local, test it for null exactly as now, and then pass it to a small private generic helper, requireType. The helper takes rootView, the view, the id and a Class token. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws the descriptive ClassCastException.

I also considered inlining an instanceof test and message building at each of the four sites. That would repeat the message format four times, and a single helper keeps the wording uniform. For the root I add a second helper, requireRoot. It cannot share requireType, because the root is not looked up by an ID and may well have none. Calling getResourceName on it could itself fail, so its message names only the class.

Ordering matters. Today a wrong type on image_left throws before message_text is even looked up. With the new code, requireType runs right after each null check and before the next id is assigned, so that is still what happens. The root check stays where the cast was, in the return statement after all four children are found. A layout that both lacks message_text and has the wrong root therefore still reports the missing message_text first, as before.

The comment explaining that id holds the lookup underway stays true, since id is still set before each lookup and read after the labelled block. The comment on the image_left lookup describes the old generic-typing behaviour, so I rewrite it. The comment on the root cast becomes a note about why the root is checked last. The file header also says what bind throws, so it gains a sentence about the new ClassCastException messages, and bind gets a short javadoc saying the same.

On edge cases, isInstance accepts subclasses. An AppCompatImageView or any custom ImageView subclass under image_left passes just as it passed the implicit cast, so layouts that bind today still bind. A null view never reaches requireType, because the null check breaks out first. So the NullPointerException path is untouched, including its use of concat and its exact prefix. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. No new imports are needed, since View, the widget classes and ConstraintLayout are already imported.

As a worked example, take an inflated overlay whose image_left is a TextView. Under the present lines the assignment to imageLeft throws a ClassCastException whose text comes from the runtime and mentions TextView and ImageView but not image_left. Under the new lines requireType throws a ClassCastException reading "View with ID: " followed by the full resource name of image_left, then " is android.widget.TextView, expected android.widget.ImageView".

A second example is a layout whose root is a FrameLayout but whose four children are all present and correctly typed. Today the cast fails without context. Now requireRoot throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout yields the same OverlayBinding as before.

Tests should pin down several cases. A correctly typed layout still binds, with each field being the exact view found. Each of the four IDs in turn, given a view of the wrong class, yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong type earlier in the order wins over a missing view later in the order. A missing view still yields the unchanged NullPointerException text. A wrong root, with all children present, yields the root message, while a wrong root with a missing child still yields the missing-view message.

@@ -1,7 +1,9 @@
 /*
  * Holds overlay: a ConstraintLayout root with a FrameLayout, two ImageViews and a TextView.
  * inflate builds it and bind resolves frame, image_left, image_right and message_text in that
- * order, throwing NullPointerException with the first absent resource name.
+ * order, throwing NullPointerException with the first absent resource name. A view found under one
+ * of those ids with the wrong type, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the resource (or the root), the class found and the class expected.
  */
 package ui.binding.widget;
 
@@ -68,6 +70,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated overlay. Views are checked in layout order; the first absent one throws
+   * NullPointerException and the first one of the wrong type throws ClassCastException, each
+   * naming the resource. The root type is checked last.
+   */
   @NonNull
   public static OverlayBinding bind(@NonNull View rootView) {
     int id;
@@ -75,32 +82,65 @@
     // break, so the message names it even though message_text was never checked.
     missingId: {
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frame = requireType(rootView, frameView, id, FrameLayout.class);
       id = R.id.image_left;
-      // The generic lookup takes its type from the variable, so a view with this id that is not an
-      // ImageView fails the assignment with ClassCastException rather than the missing-view
-      // message.
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
+      // Each lookup is held as a plain View and checked against the type its field needs, so a
+      // view with this id that is not an ImageView fails with a ClassCastException naming the id
+      // and both classes, before any later id is looked up.
+      View imageLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (imageLeftView == null) {
         break missingId;
       }
+      ImageView imageLeft = requireType(rootView, imageLeftView, id, ImageView.class);
       id = R.id.image_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
+      View imageRightView = ViewBindings.findChildViewById(rootView, id);
+      if (imageRightView == null) {
         break missingId;
       }
+      ImageView imageRight = requireType(rootView, imageRightView, id, ImageView.class);
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
-      // rootView is cast, so a layout root other than ConstraintLayout throws ClassCastException.
-      return new OverlayBinding((ConstraintLayout) rootView, frame, imageLeft, imageRight, messageText);
+      TextView messageText = requireType(rootView, messageTextView, id, TextView.class);
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first; a root other than ConstraintLayout throws ClassCastException naming its class.
+      return new OverlayBinding(requireRoot(rootView), frame, imageLeft, imageRight, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws ClassCastException naming the resource
+   * {@code id}, the class found and the class expected. Subclasses of {@code type} are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns {@code rootView} as a ConstraintLayout, or throws ClassCastException naming the class
+   * found. The root is not looked up by id, so no resource name is resolved for it.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+        + ConstraintLayout.class.getName());
+  }
 }
